Events on a dynamic segmentation path do not keep the measures they are given. Begin measure, length, end measure, position and size all go in as doubles but come back rounded to single precision, so a begin measure of 123456.789 reads back as 123456.7890625, and adjusting the end of an event far along a route can wipe out a short length. An event should return exactly the values it was given, and its length arithmetic should run at that precision. Events already serialized must still load, and the serialized form must keep its present fields, single precision included.

The public face of this class is all doubles: the constructor takes three of them, and every setter and getter for a measure or a bound speaks double. Underneath, the fields from, length and to are float, and so are the four cached position and size fields. Each setter casts on the way in, and the precision is gone before anything else happens. The constructor comment even says that values are stored as float, so this is how the class is written today, not an accident of one method.

The loss matters because measures along a route are often large numbers with a meaningful small part. A float has 24 significant bits. Between 65536 and 131072 neighbouring floats are 0.0078125 apart, so setFromMeasure(123456.789) stores 123456.7890625. Even a small value suffers: setFromMeasure(0.1) reads back as 0.10000000149011612. A caller who sets a measure and compares the result with what it passed gets a mismatch for most decimal values.

The more serious case is setLength, which does arithmetic on the rounded values. It keeps the sum of the three measures fixed, makes its argument the new end measure and lets length absorb the difference. Take an event with begin 16777216, length 1 and end 16777217. The end cannot be held in a float and becomes 16777216. Calling setLength(16777217), which names the end the event is supposed to have already, forms a float sum of 33554432, sets the end to 16777216 again and computes a length of 0. The event collapses although nothing was meant to change.

With double fields and a double sum, the same call forms 33554434, keeps 16777217 as the end and gives a length of 1. For the small figures in the method's own comment, 1, 2, 3 with value 4, both versions give a length of 1, so that comment stays true. The rule of setLength itself is unusual, since the argument becomes the end and not the length, but callers may depend on it and I leave it alone.

The cached bounds deserve the same treatment. setX(500000.13) reads back as 500000.125 today, because floats in that range are 0.03125 apart, and projected coordinates of that size are ordinary. The superclass refresh that the constructor calls probably writes its results through these setters, so a float here would coarsen whatever it computes. If only the measures became exact, an event would have exact measures with a coarsely placed box, which is a poor half-step. These four fields are transient, so widening them has no bearing on saved data.

Saved data is what makes the measures harder. The class is Serializable with a fixed serialVersionUID, and from, length and to are part of the default serialized form as floats. If I only changed their type, the identifier would still match, but Java serialization refuses a primitive field whose type differs between the stream and the class, and throws an InvalidClassException. Every event serialized so far would stop loading. Changing the identifier would be no better, since that rejects the old streams outright.

So the in-memory type and the stored type have to be separated. Java has a standard means for this: a serialPersistentFields array that declares the stored fields, together with writeObject and readObject methods that use PutField and GetField. I declare from, length and to as float and route as ILcdShapeList, under the names they already have. Writing narrows the three doubles to float, and reading widens them again. Because the declared float fields do not match the double fields of the class, the default write routine cannot be used, and both methods have to go through the explicit field access.

This works in both directions. A stream written earlier holds exactly those four fields, and reading it gives each measure the value its getter returns today, because widening a float to double is exact. A stream written from now on carries the same names and types, so a program still running the earlier class reads it through ordinary default deserialization. The presence of a writeObject method sets a flag and adds an end marker to the stream, and the Java runtime handles both when the reading class has no readObject of its own.

The price is that a serialized event still carries single precision. An event holding 123456.789 comes back from a round trip with 123456.7890625, the same number it would show today without any round trip. I considered storing additional double fields beside the old ones. An older reader would ignore them, so it is technically possible, but it enlarges the stored form and creates two sources for one value. That should be a decision of its own, so I document the limit in the class comment and next to the stored field declaration.

Another option would be to keep the float fields and place transient doubles next to them. That leaves the default serialization untouched, but every setter would then have to update two copies, and after loading the transient copy would be zero until something filled it from the float. It still needs a readObject, and it adds a way for the two copies to disagree. One double per measure, narrowed only at the moment of writing, is easier to reason about.

Some edge cases follow from the types. A measure beyond the float range, such as 1e39, turns into infinity today as soon as it is set; with double fields it stays finite in memory and only becomes infinity when serialized. NaN passes through both ways. If a stream lacks one of the fields, the reader falls back to zero for a measure and null for the route, which matches what default deserialization does. A null route is written and read as null, as it is now.

I leave the moments at which the event is marked dirty as they are: the measure setters still call setDirty(true), and the bound setters still do not. Reading an event back does not mark it dirty either, since default deserialization does not do so today and I have no reason to mix that question into this one. The constructor still runs its setters first, and only the sentence in its comment about float storage becomes wrong and has to be corrected.

Callers will notice one thing: the getters return the given value instead of its rounding. Code that compares a getter result with a value it has itself cast to float may now see a difference, and formatted output may show other trailing digits. That is the purpose of the work, and no signature changes. Objects grow by a few bytes per field, 28 bytes of field data at most, which should not matter beside the base shape each event refers to.

A test should pin down four things. The measure setters and the bound setters return exactly what they were given, for instance 123456.789, 0.1 and 500000.13. The setLength case with 16777216, 1 and 16777217 keeps a length of 1. A serialization round trip yields the float rounding of each measure and a route that survives, using a serializable base. Last, a byte sequence captured from the present class should load and give the same measures, because that compatibility is the easiest part to break later without noticing.

@@ -2,12 +2,23 @@
 
 import com.luciad.shape.ILcdShapeList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * A dynamic segmentation event represents a portion of a dynamic segmentation path.
  * It is characterized by a base shape, a "begin measure", a "length in measure"
  * and an "end measure".
+ * <p>
+ * The measures, the position and the size are kept in double precision, so the getters return
+ * exactly the values that were set.
+ * <p>
+ * The serialized form stores the three measures in single precision. An event that is written and
+ * read back therefore has its measures rounded to the nearest float. The position and the size are
+ * not serialized.
  */
 
 public class DynamicSegmentationEvent extends AbstractMeasuredShape implements MutableMeasuredShape, Serializable {
@@ -16,24 +27,41 @@
   /** @exclude for internal use only */
   static final long serialVersionUID = 57647869335833228L;
 
-  private float from = 0;
-  private float length = 0;
-  private float to = 0;
+  /**
+   * The serialized form of an event. It is declared explicitly because it differs from the fields
+   * of this class: the measures are double in memory, but float in the stream. Changing a name or a
+   * type here makes events that were serialized earlier unreadable.
+   *
+   * @serialField from   float         the begin measure
+   * @serialField length float         the length in measure
+   * @serialField to     float         the end measure
+   * @serialField route  ILcdShapeList the base shape
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("from", Float.TYPE),
+      new ObjectStreamField("length", Float.TYPE),
+      new ObjectStreamField("to", Float.TYPE),
+      new ObjectStreamField("route", ILcdShapeList.class)
+  };
+
+  private double from = 0;
+  private double length = 0;
+  private double to = 0;
   /**
    * MultiShape that defines the base object of this DynamicSegmentation
    */
   private ILcdShapeList route = null;
 
   // cached position and size
-  private transient float cachedX0 = 0;
-  private transient float cachedY0 = 0;
-  private transient float cachedX1 = 0;
-  private transient float cachedY1 = 0;
+  private transient double cachedX0 = 0;
+  private transient double cachedY0 = 0;
+  private transient double cachedX1 = 0;
+  private transient double cachedY1 = 0;
 
 
   /**
    * The setters run before the length check, and the constructor throws only after the fields and
-   * bounds are set. Values are stored as float.
+   * bounds are set. Values are stored as given, in double precision.
    */
   public DynamicSegmentationEvent(ILcdShapeList base, double from, double length, double to) {
     super();
@@ -63,7 +91,7 @@
   }
 
   public void setOffset(double value) {
-    length = (float) value;
+    length = value;
     setDirty(true);
   }
 
@@ -72,7 +100,7 @@
   }
 
   public void setFromMeasure(double value) {
-    from = (float) value;
+    from = value;
     setDirty(true);
   }
 
@@ -88,7 +116,7 @@
    * Set the measure end of the event.
    */
   public void setMeasureEnd(double endValue) {
-    to = (float) endValue;
+    to = endValue;
     setDirty(true);
   }
 
@@ -99,8 +127,8 @@
   public void setLength(double value) {
     // Keeps from + length + to fixed: the argument becomes the new to and length absorbs the
     // difference. For example, 1, 2, 3 with value 4 gives length 1.
-    float aux = from + length + to;
-    to = (float) value;
+    double aux = from + length + to;
+    to = value;
     length = aux - from - to;
     setDirty(true);
   }
@@ -123,19 +151,19 @@
   }
 
   public void setX(double x) {
-    cachedX0 = (float) x;
+    cachedX0 = x;
   }
 
   public void setY(double y) {
-    cachedY0 = (float) y;
+    cachedY0 = y;
   }
 
   public void setWidth(double width) {
-    cachedX1 = (float) width;
+    cachedX1 = width;
   }
 
   public void setHeight(double height) {
-    cachedY1 = (float) height;
+    cachedY1 = height;
   }
 
   public double getMaxX() {
@@ -161,4 +189,31 @@
     return copyShape();
   }
 
+  /**
+   * Writes the event in its declared serialized form.
+   *
+   * @serialData the fields from, length and to, narrowed to float, and the field route
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // defaultWriteObject cannot be used: the declared float fields do not match the double fields.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("from", (float) from);
+    fields.put("length", (float) length);
+    fields.put("to", (float) to);
+    fields.put("route", route);
+    out.writeFields();
+  }
+
+  /**
+   * Reads the event from its declared serialized form. The measures are widened from float, which
+   * is exact. A field that is absent from the stream gets the value 0 or null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    from = fields.get("from", 0f);
+    length = fields.get("length", 0f);
+    to = fields.get("to", 0f);
+    route = (ILcdShapeList) fields.get("route", null);
+  }
+
 }
